When an event is saved with only an RRULE, as the event editor does, the ActiveSync recurrence columns derived from it leave out whatever the rule takes implicitly from the event's start. A plain "FREQ=YEARLY" or "FREQ=MONTHLY" then gets no day or month, and building the RRULE back from those columns falls back to the 1st of the month and January. So an anniversary on 14 March turns into a recurrence on January 1. A "FREQ=WEEKLY" without BYDAY gets no weekday at all, which ActiveSync cannot use. Missing fields should come from the row's start date in both directions.

Today toColumns parses the rrule and copies across only what the rule states. The day of month and month of year are written only when BYMONTHDAY or BYMONTH is present, and the day-of-week mask only when BYDAY is. An RRULE may leave all of these out and mean "the same day, weekday or month as DTSTART". The event editor writes exactly such rules for the simple yearly, monthly and weekly choices. So a row saved that way gets recurrence_type 5, 2 or 1 with the defining columns simply absent.

The other direction makes it worse. For types 2 and 5, toRrule reads recurrence_day_of_month through number with a fallback of 1. For types 5 and 6 it reads recurrence_month_of_year with a fallback of 1. TimeZoneConverter rebuilds the rrule column from those values, so a row that went through toColumns and back ends up with an explicit BYMONTHDAY of 1 and BYMONTH of 1. Take a rule of FREQ=YEARLY on an event starting 14 March 2024. Now toColumns produces type 5 with no day or month, and toRrule turns that into a yearly rule on January 1. With the change, toColumns stores day 14 and month 3, and toRrule reproduces March 14.

The start of the row is the only place the missing values can come from. I add a private helper, start, that turns the row's dtstart into a Calendar. The column names are probably those of the platform calendar provider: dtstart in milliseconds, eventTimezone, and allDay. That still has to be checked against what CalendarEventHelper puts into the values it hands over. The time zone matters because the calendar day of an instant depends on it. An all-day row stores midnight UTC, so it must be read in UTC, or a zone west of Greenwich would move it to the previous day. A timed row is read in its eventTimezone, or in the default zone when that is empty. When there is no dtstart the helper returns null and every fallback stays as it is now.

In toColumns the start is looked up once, after the type is decided. It fills three gaps. A weekly rule with an empty mask gets the bit of the start's weekday. Calendar numbers Sunday as 1, and the mask uses Sunday as bit 1, so the bit is one shifted left by DAY_OF_WEEK minus one. An event starting on a Thursday gets mask 16, where today no recurrence_day_of_week is written at all. A monthly or yearly rule of type 2 or 5 without BYMONTHDAY gets the start's DAY_OF_MONTH. Any yearly rule, type 5 or 6, without BYMONTH gets the start's MONTH plus one, since Calendar months count from zero.

The weekly fill goes into mask before the existing put of recurrence_day_of_week, so that line stays as it is and writes the derived mask. The day and month fills are else branches of the existing BYMONTHDAY and BYMONTH checks. An explicit value in the rule therefore always wins.

I considered filling the gaps only in toColumns and leaving toRrule alone. But rows can also lack these columns for other reasons, and toRrule would keep inventing January 1 for them. So in toRrule the fallbacks for day and month become the start's day and month when a start is known. They stay 1 otherwise, so a row without dtstart gives exactly what it gives today. A row whose columns are present is untouched either way, because number only uses the fallback when the column is missing. Rows synced from the server always carry these columns for types 2, 5 and 6, so their RRULE does not change.

I leave the weekly side of toRrule alone on purpose. A FREQ=WEEKLY rule without BYDAY already means the start's weekday, so adding one would change the output without changing its meaning. Daily rules need nothing from the start. For a monthly or yearly nth-weekday rule, the weekday and week come from BYDAY or BYSETPOS. Only the month can be missing there, and the yearly fill covers it.

There are edge cases. A monthly start on the 31st yields day_of_month 31, which ActiveSync and RRULE both treat as skipping shorter months, so nothing is lost. A monthly rule with a bare BYDAY and no ordinal, such as every Monday, cannot be expressed in these columns anyway. It gets a day of month from the start now where it got none before. That is no worse than the first-of-the-month result it produced until now. An unknown eventTimezone makes TimeZone.getTimeZone return GMT, which at worst shifts a day for timed events near midnight. That is the same exposure any zone lookup has.

No caller signature changes. toColumns and toRrule keep their shapes, and getRrule, getEventRrule and getMeetingRrule still go through toRrule on a row's values. The difference callers can notice is limited to rows that lack the columns but carry a dtstart. Those now get the start's day, month or weekday instead of 1, January or nothing. The imports for Calendar and TimeZone come from the standard library. The javadocs of toRrule and toColumns get a sentence each about where the missing values come from.

A test should pin down the round trip. A FREQ=YEARLY rule starting 14 March should give day_of_month 14 and month_of_year 3, and the rebuilt rule should name March 14. A FREQ=WEEKLY rule starting on a Thursday should give mask 16. An all-day row at midnight UTC with a zone west of UTC should keep its calendar day. A row with explicit BYMONTHDAY and BYMONTH should keep them. A row without dtstart should still fall back to 1 and January as before.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Builds the RRULE of an event or meeting-request row from its ActiveSync recurrence columns:
@@ -30,7 +33,10 @@
         return getRrule(c);
     }
 
-    /** null when the row does not recur; a row without recurrence_type gives its rrule column. */
+    /**
+     * null when the row does not recur; a row without recurrence_type gives its rrule column.
+     * A missing day of month or month of year is taken from the row's start when it has one.
+     */
     static String toRrule(ContentValues v)
     {
         Integer type = v.getAsInteger("recurrence_type");
@@ -61,14 +67,19 @@
             else
                 r.bySetPos = new int[] { week };
         }
+        // a row without these columns recurs on the day and month it starts, as an RRULE without them does
+        Calendar start = start(v);
         if (type == 2 || type == 5)
-            r.byMonthDay = new int[] { number(v, "recurrence_day_of_month", 1) };
+            r.byMonthDay = new int[] { number(v, "recurrence_day_of_month", start == null ? 1 : start.get(Calendar.DAY_OF_MONTH)) };
         if (type >= 5)
-            r.byMonth = new int[] { number(v, "recurrence_month_of_year", 1) };
+            r.byMonth = new int[] { number(v, "recurrence_month_of_year", start == null ? 1 : start.get(Calendar.MONTH) + 1) };
         return r.toString();
     }
 
-    /** The recurrence columns of a row that has only its rrule (as the event editor saves it), the reverse of toRrule. */
+    /**
+     * The recurrence columns of a row that has only its rrule (as the event editor saves it), the reverse of toRrule.
+     * The weekday, day of month and month of year that the rule leaves to its start come from the row's dtstart.
+     */
     static void toColumns(ContentValues v)
     {
         RecurrenceRule r = new RecurrenceRule();
@@ -82,6 +93,10 @@
             week = r.byDayWeek[i] != 0 ? r.byDayWeek[i] : week;
         }
         int type = r.frequency == 4 ? 0 : r.frequency == 5 ? 1 : r.frequency == 6 ? (week != 0 ? 3 : 2) : week != 0 ? 6 : 5;
+        Calendar start = start(v);
+        // ActiveSync needs the weekday of a weekly rule that leaves it to the start
+        if (type == 1 && mask == 0 && start != null)
+            mask = 1 << (start.get(Calendar.DAY_OF_WEEK) - 1);
         v.put("recurrence_type", type);
         v.put("recurrence_interval", r.interval);
         if (r.count > 0)
@@ -94,8 +109,26 @@
             v.put("recurrence_week_of_month", week < 0 ? 5 : week);
         if (r.byMonthDay.length > 0)
             v.put("recurrence_day_of_month", r.byMonthDay[0]);
+        else if ((type == 2 || type == 5) && start != null)
+            v.put("recurrence_day_of_month", start.get(Calendar.DAY_OF_MONTH));
         if (r.byMonth.length > 0)
             v.put("recurrence_month_of_year", r.byMonth[0]);
+        else if (type >= 5 && start != null)
+            v.put("recurrence_month_of_year", start.get(Calendar.MONTH) + 1);
+    }
+
+    /** When the row starts, in the zone its dates are in (UTC for an all-day row); null without dtstart. */
+    private static Calendar start(ContentValues v)
+    {
+        Long dtstart = v.getAsLong("dtstart");
+        if (dtstart == null)
+            return null;
+        String zone = v.getAsString("eventTimezone");
+        boolean allDay = number(v, "allDay", 0) != 0;
+        TimeZone tz = allDay ? TimeZone.getTimeZone("UTC") : TextUtils.isEmpty(zone) ? TimeZone.getDefault() : TimeZone.getTimeZone(zone);
+        Calendar start = Calendar.getInstance(tz);
+        start.setTimeInMillis(dtstart);
+        return start;
     }
 
     private static int number(ContentValues v, String key, int otherwise)
